hasMorePages assumes every page holds exactly ten goods. A screen that asks for a different number of goods per page gets the wrong answer. For example, with 20 per page it keeps asking for pages after the last real one. The bean should let a caller say how many goods a page holds and use that when deciding whether more pages remain. Ten should stay the default so existing screens behave exactly as now. Beans restored from an older cache must still answer the same way they do today.

Today hasMorePages returns count > page * 10. The literal ten is the only place the page size lives, and its comment says so openly ("Assumes ten goods per page"). The running page number comes from the request: the request object copies its own page into the parsed bean, and appendPage carries each later page number into the collecting bean. Because the divisor is fixed, any caller that pages differently gets an answer computed for a page size it never asked for. Nothing on the bean lets it say otherwise.

Here is a concrete case with count 25 and 20 goods per page. After page 1 the current line gives 25 > 10, which is true, and that happens to be correct. After page 2 it gives 25 > 20, which is also true, so the list offers a third page that can only come back empty. With the page size taken into account, page 1 gives 25 > 20, true, and page 2 gives 25 > 40, false, which is the right stopping point. With the default of ten, the outcomes are exactly today's: page 2 gives 25 > 20, true, and page 3 gives 25 > 30, false.

I want the size to be a per-bean value with a named default of ten. hasMorePages should read it through an accessor instead of the literal. I considered a public field, which would match the other fields here. I prefer a private field with a getter and a setter, because a size of zero or less would make the comparison meaningless. A size of 0 turns it into count > 0, which is true forever. A negative size makes it true for any non-negative count. The setter rejects anything below 1 with an IllegalArgumentException, so a caller mistake shows up at once and does not turn into an endless load-more loop.

The cache is the edge case that shapes the getter. The class is serializable with a fixed serialVersionUID, and the home screen restores it through loadFromCache, which probably uses plain Java serialization. A cache written before this field exists has no value for it. Deserialization leaves such a field at 0, and the field initializer does not run. Left alone, every restored bean would then answer count > 0. So getPageSize returns the default whenever the stored value is below 1. A bean from an old cache then behaves exactly as it does now, and I avoid touching the serialVersionUID or the stored format.

appendPage stays as it is. A later page comes out of fromJson with the default size. Copying that size into the collecting bean would silently undo a size the caller set. The setter's comment therefore says to set the size on the bean that collects the pages. fromJson also stays as it is. The response carries no page size that this code reads, and I do not want to start depending on a server field nobody has promised.

Callers need nothing new. The ad collect screen keeps its own check that a page returned exactly ten goods. That check is outside this class, and with the default size it stays consistent with hasMorePages. A screen that wants another size calls setPageSize on its collecting bean. Every existing use, from the request setting page to the home screen reading goodsBeans from a cached bean, compiles and gets the same values it gets now.

Two comments become wrong and need updating. The file header says hasMorePages compares the page number with the total count, and it should now mention the page size and its default. The javadoc on hasMorePages needs its "ten goods per page" sentence replaced, and I will add the 20-per-page example so the arithmetic is spelled out for the non-default case too.

A test should pin down several things. A fresh bean reports a page size of ten and keeps today's answers for count 25 at pages 2 and 3. After setPageSize(20) the answers are true at page 1 and false at page 2. setPageSize(0) and setPageSize(-5) throw and leave the size unchanged. A bean whose size field reads as 0, as one restored from an old cache would, still reports ten from getPageSize. Finally, appendPage of a fresh page onto a bean sized 20 leaves the collecting bean at 20.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of recommended goods plus a recommendation header, and lets pages build up in one
  * bean. fromJson parses a page, appendPage merges a later page into this one, and hasMorePages
- * compares the running page number with the total count.
+ * compares the goods covered by the running page number, at the bean's page size (ten unless set
+ * otherwise), with the total count.
  */
 package com.daldalia.hai360.bean;
 
@@ -15,6 +16,14 @@
     private static final long serialVersionUID = 4332100863660799130L;
     public int count;
     public int page;
+    /** Page size assumed when none has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Goods per page for hasMorePages. A bean restored from a cache written before this field
+     * existed reads it back as 0, so getPageSize falls back to DEFAULT_PAGE_SIZE for any value
+     * below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public ArrayList goodsBeans = new ArrayList();
     public String title;
     public String desc;
@@ -31,11 +40,12 @@
     }
 
     /**
-     * Assumes ten goods per page. Count 25 with page 2 gives 25 > 20, true; with page 3 it gives
-     * 25 > 30, false. fromJson never sets page, so it stays 0 until assigned.
+     * Uses getPageSize goods per page, ten by default. Count 25 with page 2 gives 25 > 20, true;
+     * with page 3 it gives 25 > 30, false. With a page size of 20, page 1 gives 25 > 20, true, and
+     * page 2 gives 25 > 40, false. fromJson never sets page, so it stays 0 until assigned.
      */
     public final boolean hasMorePages() {
-        return count > page * 10;
+        return count > page * getPageSize();
     }
 
     public static RecommendGoodsResultBean fromJson(JSONObject jsonObject) {
@@ -65,4 +75,22 @@
         }
         return result;
     }
+
+    /**
+     * Goods per page that hasMorePages assumes; DEFAULT_PAGE_SIZE when the stored size is below 1.
+     */
+    public final int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets the goods per page that hasMorePages assumes. appendPage keeps this bean's size, so set
+     * it on the bean that collects the pages.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
